Checking a model directory against a runtime only answers yes or no, so an incomplete directory gives no hint about what to supply. Add LocalModelFiles.missingModelFiles(directory, runtime), returning the names of absent required files, or null for runtimes without a file set. hasModelFiles answers must stay the same.

hasModelFiles switches on the runtime's ordinal and folds two lookups into one boolean: unet, and a VAE decoder under either of two names. The lookups know exactly which file is absent, but that is lost in the &&. For ordinal 1, a directory holding only unet.mnn and one holding only vae.mnn both give false, though each needs a different file.

I want the list of absent names to be the basic answer and the boolean to follow from it. Writing a second switch beside the first would be possible, but then the required files would be spelled out twice and could drift apart. The two existing branches differ only in extension, so the switch can pick ".mnn" or ".bin" and one pair of lookups serves both. DirectoryPredicate calls hasModelFiles with a file and its config, so that signature and its results have to hold.

The awkward case is a runtime that is neither ordinal 1 nor 2. An empty list there would read as "nothing missing" and turn today's false into true. Returning null keeps "no file set" apart from "complete", and hasModelFiles requires a non-null, empty list. The VAE decoder has two accepted names but is one requirement, so I report it once, as vae_decoder plus the extension. One small cost is that the VAE lookup now runs even when unet is absent, because a full list needs both answers. The class comment that credits hasModelFiles with the file-set lookups has to name the new method.

With ordinal 1 and only unet.mnn present, the present code returns false; the new method gives [vae_decoder.mnn] and hasModelFiles is still false. With ordinal 2 and both unet.bin and vae.bin present, the list is empty and hasModelFiles stays true. Tests should pin those two, a directory lacking both files with unet listed first, and null together with false for an unsupported runtime.

@@ -1,7 +1,7 @@
 /*
  * Locates local model files on disk and reads model-source metadata from JSON. Direct-child
  * lookups go through findFileByPriority, which findMatchingFile reuses to confirm that a candidate
- * directory holds every requested name and which hasModelFiles uses to check per-runtime file
+ * directory holds every requested name and which missingModelFiles uses to check per-runtime file
  * sets. findFileByAnyName instead walks a whole tree. parseModelSource turns a source JSONObject
  * into three alias lists (ids, source repositories, file names) wrapped in
  * ImageRecommendationEvidence. Names are compared in lowercase under Locale.ROOT, so matching
@@ -148,18 +148,35 @@
     }
 
     public static final boolean hasModelFiles(File directory, EngineType runtime) {
+        ArrayList<String> missing = missingModelFiles(directory, runtime);
+        return missing != null && missing.isEmpty();
+    }
+
+    // Lists the required files the directory lacks, or returns null if the runtime has no file set.
+    public static final ArrayList<String> missingModelFiles(File directory, EngineType runtime) {
         // Dispatch is on the enum ordinal, so reordering EngineType constants changes which file
         // set is required. Ordinal 1 needs .mnn files, ordinal 2 the matching .bin files, and
-        // every other runtime reports false. Each set needs unet plus a VAE decoder under either
-        // accepted name.
+        // every other runtime has no set. Each set needs unet plus a VAE decoder under either
+        // accepted name; a missing decoder is reported once, as vae_decoder.
+        String extension;
         switch (runtime.ordinal()) {
             case 1:
-                return findFileByPriority(directory, "unet.mnn") != null && findFileByPriority(directory, "vae_decoder.mnn", "vae.mnn") != null;
+                extension = ".mnn";
+                break;
             case 2:
-                return findFileByPriority(directory, "unet.bin") != null && findFileByPriority(directory, "vae_decoder.bin", "vae.bin") != null;
+                extension = ".bin";
+                break;
             default:
-                return false;
-        }
+                return null;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (findFileByPriority(directory, "unet" + extension) == null) {
+            missing.add("unet" + extension);
+        }
+        if (findFileByPriority(directory, "vae_decoder" + extension, "vae" + extension) == null) {
+            missing.add("vae_decoder" + extension);
+        }
+        return missing;
     }
 
     /**
